There is no way to see who currently has a bounty. The bounty command can only check one player by name, so anyone hunting has to guess names. Bounties saved for players who logged off are invisible until those players return. "/bounty list" on its own just prints the usage text.

I would like "/bounty list" to show every current bounty, highest first, with each amount. It should include saved bounties of offline players and mark them as such. A server setting should cap how many lines are sent, so a busy server does not flood chat.

Today onCommand only does anything when args.length is exactly 2. A single argument such as "list" falls past that check to the final return false, so Bukkit shows the usage text. The only way to learn about a bounty is "check <name>", which looks up one online player at a time in the bountys map. There is no overview at all. That is awkward for a plugin whose whole point is getting players to hunt each other.

The data for an overview is split across two places. Online holders live in bountys, keyed by Player. When a holder quits, onQuit writes the amount to Players.<uuid>.money in the config and removes the map entry. onJoin later reads it back and deletes the config entry. So at any moment the full picture is the map plus whatever sits under the Players section. A list that read only the map would hide exactly the bounties a returning player carries, and those are the ones hunters most want to know about.

I will add a one-argument branch to onCommand: when args.length is 1 and args[0] equals "list", it calls a new private helper and returns true. It goes before the args.length==2 test and inside the existing command-name check. Nothing with two arguments changes. "check <name>", placing a bounty and adding to one all behave as before, with the same messages and the same return values. A player named "list" is not affected either, because placing a bounty always takes two arguments.

I thought about making it "list <page>" for paging. That would collide with the two-argument placement path: "/bounty list 2" already means "put a $2 bounty on a player called list". Changing that would alter behaviour callers rely on, so I keep "list" to one argument. I use a cap from the config instead of pages.

The helper builds one entry per holder, keyed by UUID string. It uses UUIDs rather than names because the config is already keyed that way, so online and saved entries can be compared directly. For each Player in bountys it records the UUID, the amount and p.getName(). Then it reads getConfigurationSection("Players"). That can be null when no bounty has ever been saved, so the helper checks for null first. For each key that has a ".money" value and is not already in the map of amounts, it adds the saved amount. The skip prevents a double listing in odd states.

Saved entries are marked "(saved)", not "(offline)". This matters because of onDisable. It writes every online holder to the config, so after a reload a player who stayed online can still have a config entry while bountys is empty, until they rejoin and onJoin loads it. Calling that player offline would be wrong. "Saved" is accurate in every case: the bounty is stored and becomes active again when the player joins.

Saved entries need a name. The helper parses the key with UUID.fromString and asks Bukkit.getOfflinePlayer for the last known name. getName can return null for a player the server has never seen, and a hand-edited config key may not be a UUID at all, which makes fromString throw IllegalArgumentException. In both cases the raw key is shown, so the list never fails on odd config data. This lookup sits in its own small method after setupEconomy.

Sorting is highest amount first. I use Collections.sort with an anonymous Comparator that calls compareTo on the Integer amounts. That avoids the overflow a subtraction comparator could hit if a hand-edited saved amount were negative: amounts can reach Integer.MAX_VALUE, since the placement code guards the sum right up to that limit. The anonymous class keeps the file's Java 6 style, which matches how it already writes new HashMap<Player,Integer>() with full type arguments. The map of amounts is final so the comparator can read it.

The cap comes from a new setting, listsize, read with getInt("listsize", 10). If it is absent, 10 applies. A value of 0 or below, or one larger than the number of holders, means show everything. When the list is cut short, a last line says how many more there are. This is a new key, so existing configs keep working without it, and no stored format changes. The Players.<uuid>.money layout is only read here, never written.

An empty result, meaning no map entries and no saved ones, sends a red "There are no bounties right now!" and returns. Otherwise a header line gives the total count, followed by numbered lines with the name, the amount in the same "$" style as the check message, and the "(saved)" marker where it applies.

For example, suppose bountys holds A at 100 and B at 500, and the config holds one saved entry for C at 300. Today "/bounty list" returns false and prints usage. With the change it prints "Current bounties: 3", then "1. B - $500", "2. C - $300 (saved)", "3. A - $100", and returns true. With listsize set to 2, the same state prints the first two lines and then "...and 1 more". With no bounties anywhere, it prints only the red message.

Other parts of the file need updates too. The header comment should mention the listing. The onCommand Javadoc currently says the command "Expects exactly two arguments", which becomes false, so it has to describe the new form and its true return. The imports need ArrayList, Collections, Comparator, List and UUID from java.util, plus org.bukkit.configuration.ConfigurationSection. The helpers use only the Bukkit API, ChatColor and getConfig, all of which the file already uses.

A test should pin several things down. "list" with one argument returns true and orders entries by amount, highest first. A saved config entry appears with the "(saved)" marker. listsize truncates the list and reports the remainder. An empty state gives the red message. The existing two-argument cases should also be rerun to confirm their messages and the "too high" guard are untouched: the check output, the "That bounty is too high!" refusal and the balance after it.

@@ -5,13 +5,19 @@
  * withdrawn from the setter when placed, and the killer receives the amount times the configured
  * Tax value. Bounties of players who leave, or who are online when the plugin is disabled, are
  * written to the config under their UUID and moved back into memory when they join again.
+ * "bounty list" shows every bounty, online or saved in the config, highest amount first.
  */
 package me.dalnetor.bounty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -21,6 +27,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -154,13 +161,18 @@
 		}
 	}
 	/**
-	 * Expects exactly two arguments: "check <name>" reports a bounty, and "<name> <amount>" places
+	 * Accepts "list" on its own, which sends every bounty and returns true. Otherwise expects
+	 * exactly two arguments: "check <name>" reports a bounty, and "<name> <amount>" places
 	 * a bounty or adds to one. The check path, any rejected placement and an amount that fails to
 	 * parse all fall through to return false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[]args){
 		try {
 		if(cmd.getName().equalsIgnoreCase("bounty")){
+			if(args.length==1 && args[0].equals("list")){
+				listBountys(sender);
+				return true;
+			}
 			if(args.length==2){
 				
 				if(args[0].equals("check")){
@@ -238,6 +250,56 @@
 		}
 		return false;
 	}
+	/**
+	 * Sends every bounty to the sender, highest amount first. Online holders come from the bountys
+	 * map; entries still saved under Players in the config are added and marked as saved, since
+	 * they only become active again when their player joins. The listsize setting caps the number
+	 * of lines (10 when unset, no cap when 0 or below).
+	 */
+	private void listBountys(CommandSender sender){
+		List<String> holders = new ArrayList<String>();
+		final Map<String,Integer> amounts = new HashMap<String,Integer>();
+		Map<String,String> names = new HashMap<String,String>();
+		for(Player p: bountys.keySet()){
+			String id = p.getUniqueId().toString();
+			holders.add(id);
+			amounts.put(id, bountys.get(p));
+			names.put(id, p.getName());
+		}
+		ConfigurationSection saved = getConfig().getConfigurationSection("Players");
+		if(saved != null){
+			for(String id: saved.getKeys(false)){
+				// An id that is also in memory is skipped so the same bounty is not listed twice.
+				if(!amounts.containsKey(id) && saved.contains(id + ".money")){
+					holders.add(id);
+					amounts.put(id, saved.getInt(id + ".money"));
+				}
+			}
+		}
+		if(holders.isEmpty()){
+			sender.sendMessage(ChatColor.RED + "There are no bounties right now!");
+			return;
+		}
+		Collections.sort(holders, new Comparator<String>(){
+			public int compare(String a, String b){
+				return amounts.get(b).compareTo(amounts.get(a));
+			}
+		});
+		int shown = getConfig().getInt("listsize", 10);
+		if(shown <= 0 || shown > holders.size()){
+			shown = holders.size();
+		}
+		sender.sendMessage(ChatColor.GREEN + "Current bounties: " + ChatColor.GOLD + holders.size());
+		for(int i = 0; i < shown; i++){
+			String id = holders.get(i);
+			String name = names.containsKey(id) ? names.get(id) : holderName(id);
+			String state = names.containsKey(id) ? "" : ChatColor.GRAY + " (saved)";
+			sender.sendMessage(ChatColor.YELLOW + "" + (i + 1) + ". " + ChatColor.RED + name + ChatColor.GREEN + " - " + ChatColor.GOLD + "$" + amounts.get(id) + state);
+		}
+		if(shown < holders.size()){
+			sender.sendMessage(ChatColor.YELLOW + "...and " + (holders.size() - shown) + " more");
+		}
+	}
 	private boolean setupEconomy()
 	  {
 	    // Asks the Bukkit services manager for the registered Vault Economy provider.
@@ -249,6 +311,21 @@
 	    // Returns true only when a provider was found and the economy field is set.
 	    return economy != null;
 	  }
+	/**
+	 * Looks up the last known name for a saved bounty's UUID, falling back to the UUID text when
+	 * the key is not a valid UUID or the server has never seen the player's name.
+	 */
+	private String holderName(String id){
+		try {
+			String name = Bukkit.getOfflinePlayer(UUID.fromString(id)).getName();
+			if(name != null){
+				return name;
+			}
+		} catch (IllegalArgumentException ex) {
+			// Not a UUID; the raw key is shown instead.
+		}
+		return id;
+	}
 
 
 
